The settings screen deals badly with anything unexpected. If the audio service is unavailable, opening the screen crashes. A stored volume outside the seek bar's range is clamped on screen but stays wrong in storage. When the stored screenshot flag is out of step with its switch, a tap saves the opposite of what the user chose. A missing app version shows as "Versionnull". If the about screen cannot be started, the app crashes.

Each of these cases should be detected, logged with a clear message, and handled so that the screen stays usable and storage matches what it shows.

Today `initView` fetches the `AudioManager` with `getSystemService` and calls `getStreamMaxVolume` and `getStreamVolume` on it at once. The platform contract allows `getSystemService` to return null. If that happens, the settings screen dies with a NullPointerException before any seek bar or switch is set up. Neither value feeds anything that follows: the music bar starts from the saved `musicVolume`, as the existing comment says. So a missing audio service should never stop the screen from opening.

I wrap the two reads in a null check. If the service is missing, I log a warning under a new `TAG` constant and skip the reads. The two locals move into the else branch and keep their original comments. I keep them rather than drop them, because dropping them is outside what this change is about.

The volume bars have a quieter problem. `getGameInt("musicVolume")` and `getGameInt("effectVolume")` go straight into `setProgress`. `SeekBar.setProgress` clamps silently to the bar's range. A damaged or outdated stored value, say 150 on a bar whose max is 100, or -1, shows as 100 or 0. Storage still holds 150 or -1. Only when the user drags does the listener write a valid number back. Until then, the game probably keeps using the invalid value while the screen shows a different one, and nothing records that anything was wrong.

I add a small private helper that takes the key, the saved value and the bar. It compares the value against 0 and `bar.getMax()`. If the value is in range, it returns it unchanged. If not, it picks the nearest bound, logs the key, the bad value, the range and the fix, writes the fixed value back with `setGameInt`, and returns it. Both bars go through it. To do that I look up each `SeekBar` before reading its saved value, so the call order around `findViewById` flips.

The write-back happens before `setOnSeekBarChangeListener` is attached. The existing comment that `setProgress` does not write the value straight back stays true, and correcting storage stays an explicit step in the helper rather than a side effect of the listener.

I considered only clamping on screen and leaving storage alone. That keeps the screen and the stored value disagreeing, which is the real weakness here. I also considered checking `fromUser` in the listener, but it has nothing to do with bad stored data and would change when normal drags are saved. The lower bound is 0 and not `getMin()`, because `getMin` only exists on newer API levels. A bar whose minimum is above 0 is probably not configured in this layout.

With a stored `musicVolume` of 150 and a bar max of 100, the present code shows 100 and leaves 150 in storage. The new code logs "Stored musicVolume 150 is outside 0..100, using 100", stores 100 and shows 100. A stored `effectVolume` of -1 now becomes 0 both on screen and in storage. A stored 40 passes through untouched, with no log and no write, exactly as before.

The screenshot switch has a logic weakness that turns into wrong data when something goes off course. Its listener ignores `isChecked`. It reads the stored string and flips it, writing "false" when it finds "true" and "true" otherwise. That works only while storage and switch agree. Suppose the preference changes underneath the open screen: stored is "false" while the switch shows on, and the user turns the switch off. The flip writes "true", so storage now says on while the switch says off. The user's choice is inverted, and nothing notices.

I write `isChecked` directly, as "true" or "false". The stored format is the same two strings, so whatever reads the flag keeps working. I still read the stored value first. If `"true".equals(stored)` already equals `isChecked`, storage was not the opposite of the old switch state, and I log a warning naming the stored value and the switch state. In the normal case the flip and the direct write give the same result, so nothing changes for users whose data is consistent.

An odd stored value such as "yes" shows the switch off, as today. Turning it on writes "true" without a warning, because "yes" is not "true", and the result matches the switch. I rewrite the comment that described the flip, since it would otherwise be false.

The version label concatenates "Version" with whatever `MyStatusUtil.getVersion(this)` returns. If that lookup fails and returns null, which is probably how it handles a missing package name, the label reads "Versionnull". An empty string gives a bare "Version". I hold the result in an `Object` so the check compiles whatever `getVersion` is declared to return. If the result is null or blank, I log and hide the label with `View.GONE`. Otherwise I set the same "Version"-plus-value text with no separator, as today, and the existing comment about that moves into the branch where it still holds.

The about label calls `startActivity` with an explicit `AboutActivity` intent. If that activity is ever missing from the manifest, the click throws `ActivityNotFoundException` and takes the app down. I catch that exception only, log it with the stack trace, and show a short Toast in Thai to match the screen title, saying the about page cannot be opened. This needs imports for `ActivityNotFoundException` and `Toast`. Broader exceptions stay uncaught, because hiding them would make real faults harder to find.

Nothing here changes public names. `SettingActivity` is still started from the profile fragment, and a test still obtains it as the next started activity. Neither depends on the lines I touch. `navigationToDo` still just calls `finish`. The GameSetting events for video and vibration, and the order in which they are saved and posted, are not touched.

A test should pin down a few things. An out-of-range stored `musicVolume` and `effectVolume` end up clamped in both the bar and `UserSaveDate`, while in-range values are not rewritten. Toggling the screenshot switch stores exactly the switch state, including after the stored flag was changed behind the screen's back. A null version hides the label. Where the test setup allows it, a null audio service no longer stops the screen from being created.

@@ -7,6 +7,7 @@
  */
 package com.bravavio.keepjung.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -18,6 +19,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +45,8 @@
     private TextView tv_version;
 
     private RelativeLayout Rl_update;
+
+    private static final String TAG = "SettingActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +64,22 @@
         //volume
         //music
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // 最大音量
-        int streamMaxVolume = audioManager
-                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // 获得当前音量
-       int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (audioManager == null) {
+            // The seek bars do not depend on the system volume, so the screen still opens.
+            Log.w(TAG, "AudioManager unavailable, system music volume is not read");
+        } else {
+            // 最大音量
+            int streamMaxVolume = audioManager
+                    .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // 获得当前音量
+            int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+
+        SeekBar musicVolume = findViewById(R.id.music_volume);
         // The music seek bar starts from the saved musicVolume value, not from the system stream
-        // volume read above.
-        int progress = UserSaveDate.getSaveDate().getGameInt("musicVolume");
-
-        SeekBar musicVolume = findViewById(R.id.music_volume);
+        // volume read above. A stored value the bar cannot show is corrected before use.
+        int progress = checkedVolume("musicVolume",
+                UserSaveDate.getSaveDate().getGameInt("musicVolume"), musicVolume);
         // setProgress runs before the listener is attached, so setting the saved value does not
         // write it straight back.
         musicVolume.setProgress(progress);
@@ -94,8 +104,9 @@
             }
         });
         ///Effects
-        int effectProgress = UserSaveDate.getSaveDate().getGameInt("effectVolume");
         SeekBar effectVolume= findViewById(R.id.effect_volume);
+        int effectProgress = checkedVolume("effectVolume",
+                UserSaveDate.getSaveDate().getGameInt("effectVolume"), effectVolume);
         // The same order as the music bar applies: set the saved value first, then attach the
         // listener.
         effectVolume.setProgress(effectProgress);
@@ -155,23 +166,37 @@
         screenshot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This flips the stored string instead of writing isChecked: stored "true" becomes
-                // "false", and any other value, including the empty default, becomes "true".
-                if ("true".equals(SPUtils.get("screenshot","",SettingActivity.this.getApplication()))){
-                    SPUtils.put("screenshot","false",SettingActivity.this.getApplication());
-                }else {
-                    SPUtils.put("screenshot","true",SettingActivity.this.getApplication());
+                // The switch state is written as given. The stored string should be the opposite
+                // of isChecked here; if it is not, storage and switch were out of step.
+                Object stored = SPUtils.get("screenshot","",SettingActivity.this.getApplication());
+                if ("true".equals(stored) == isChecked) {
+                    Log.w(TAG, "Stored screenshot flag " + stored
+                            + " already matched switch state " + isChecked);
                 }
+                SPUtils.put("screenshot",isChecked ? "true" : "false",SettingActivity.this.getApplication());
             }
         });
 
         tv_version = findViewById(R.id.tv_version);
-        // The version string is appended directly after "Version" with no separator.
-        tv_version.setText("Version"+ MyStatusUtil.getVersion(this));
+        Object version = MyStatusUtil.getVersion(this);
+        if (version == null || version.toString().trim().isEmpty()) {
+            // Without a version there is nothing meaningful to show, so the label is hidden
+            // instead of reading "Versionnull" or a bare "Version".
+            Log.w(TAG, "App version unavailable, hiding version label");
+            tv_version.setVisibility(View.GONE);
+        } else {
+            // The version string is appended directly after "Version" with no separator.
+            tv_version.setText("Version"+ version);
+        }
         findViewById(R.id.tv_about).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SettingActivity.this, AboutActivity.class));
+                try {
+                    startActivity(new Intent(SettingActivity.this, AboutActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "AboutActivity could not be started", e);
+                    Toast.makeText(SettingActivity.this, "ไม่สามารถเปิดหน้าเกี่ยวกับได้", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -183,5 +208,21 @@
         finish();
     }
 
+    /**
+     * Keeps a stored volume inside the range the seek bar can show. A value outside that range
+     * means the saved data is damaged, so it is logged, replaced by the nearest valid value and
+     * written back, keeping the bar and storage in agreement.
+     */
+    private int checkedVolume(String key, int saved, SeekBar bar) {
+        int max = bar.getMax();
+        if (saved >= 0 && saved <= max) {
+            return saved;
+        }
+        int fixed = saved < 0 ? 0 : max;
+        Log.w(TAG, "Stored " + key + " " + saved + " is outside 0.." + max + ", using " + fixed);
+        UserSaveDate.getSaveDate().setGameInt(key,fixed);
+        return fixed;
+    }
+
 
 }
